When a lobby test goes wrong, the helper fails with errors that don't say what went wrong. A missing button, a bridge the app never registered, or a last script that holds no reply all surface as bare null-pointer, cast or index exceptions. Each should fail with a message naming what was missing.

Three helpers fail badly today. `click` calls `view(text).performClick()`, and its own comment admits that an unknown text makes `view` return null and the click throw. The failure is a NullPointerException that never names the text the test looked for. `post` casts `shadowOf(web).getJavascriptInterface(bridge)` straight to `ShadowWebViewCompat.Bridge`. A bridge the activity never added gives a NullPointerException, and an interface of another kind gives a ClassCastException. Neither one names the bridge.

`reply` is worse. It takes the last recorded script and cuts `substring(indexOf("{data:") + 6, lastIndexOf("})"))` without checking either index. For a last script such as `foo()`, both lookups return -1. The call becomes `substring(5, -1)` and throws StringIndexOutOfBoundsException. If no script has been evaluated at all, `get(-1)` throws an index error before that.

I want each of these to end in an AssertionError that names what was missing. `answer` already fails that way with "no script with " plus the fragment, so the messages will match the helper's existing style. For `click` I keep the found view in a local and check it for null. The comment then describes the new failure instead of the thrown NullPointerException. For `post` I check the interface with `instanceof Bridge`, which covers both the null case and the wrong-type case in one condition. In `reply` I compute both indexes once. I fail if the list is empty, if `{data:` is absent, or if the last `})` falls before the data begins; otherwise the substring is the same as today. Callers such as `lobby.post("ToroUpiHost", …)`, `lobby.click("Try again")` and the tests that call `reply()` behave the same whenever the thing they name exists.

With these checks, `click("Missing")` fails with "no view showing Missing" instead of a bare NullPointerException. A `reply()` whose latest script is `foo()` fails with "latest script holds no reply: foo()" instead of an index error. A well-formed `({data:"{\"ok\":true}"})` still parses to {"ok":true}.

@@ -129,14 +129,22 @@
   }
 
   /**
-   * A text not found makes view return null and the click throw, failing the test here.
-   */
-  void click(String text) { view(text).performClick(); }
+   * A text not found fails the test here, naming the text that no view shows.
+   */
+  void click(String text) {
+    View view = view(text);
+    if (view == null) throw new AssertionError("no view showing " + text);
+    view.performClick();
+  }
 
   WebViewClient client() { return shadowOf(web).getWebViewClient(); }
 
   void post(String bridge, String message) {
-    ((ShadowWebViewCompat.Bridge) shadowOf(web).getJavascriptInterface(bridge)).postMessage(message);
+    Object host = shadowOf(web).getJavascriptInterface(bridge);
+    if (!(host instanceof ShadowWebViewCompat.Bridge)) {
+      throw new AssertionError("no message bridge " + bridge + " on the WebView");
+    }
+    ((ShadowWebViewCompat.Bridge) host).postMessage(message);
   }
 
   /**
@@ -172,8 +180,11 @@
     // Cuts the last script between "{data:" and its last "})", reads that as a JavaScript string
     // literal and parses the string as JSON; for ({data:"{\"ok\":true}"}) the literal yields
     // {"ok":true}.
+    if (page.scripts.isEmpty()) throw new AssertionError("no script evaluated");
     String script = page.scripts.get(page.scripts.size() - 1);
-    String data = script.substring(script.indexOf("{data:") + 6, script.lastIndexOf("})"));
+    int start = script.indexOf("{data:"), end = script.lastIndexOf("})");
+    if (start < 0 || end < start + 6) throw new AssertionError("latest script holds no reply: " + script);
+    String data = script.substring(start + 6, end);
     return new JSONObject((String) new JSONTokener(data).nextValue());
   }
 
